The moon observation is the one memory encounter that ignores the client's capability switch. When a client sends a mask with the moon bit (4) cleared, every other disabled encounter is stopped, but moon observation keeps running. The signal scanner also keeps reporting the moon to players who turned it off. The debug status line never mentions the moon at all, so it cannot help explain any of this. Clearing bit 4 should stop moon observation the way it stops the others. Status should report whether the player is watching the moon, using the same rule as the scanner.

Today `preferences` stores the new mask and then walks the bits. A clear bit 1 ends the footsteps session, and clear bits 2, 8, 0x10, 0x20 and 0x40 cancel the window, sleep, distant, home and floor encounters. Bit 4 is skipped. A client that turns the moon off therefore gets a stored mask without bit 4, and no running moon state is touched.

MoonObservation probably checks `capable(player, 4)` on its own path, so it stops acting on later ticks. Whatever per-player state it already holds stays until reset, logout or server stop. The scanner is worse, because its moon test reads only `tsbMoonWatchingUntil` against the level time and never looks at the mask. So a player with bit 4 cleared can still be told "tbp.memory.scanner.moon", and their scanner value is raised to at least 2.

The cause is plain asymmetry. The moon was never wired into the two places that treat encounters uniformly, the cancel list in `preferences` and the summary in `status`. The scanner duplicates the watching condition inline instead of asking one place.

MoonObservation has no `cancel`. What the program uses to stop it is `MoonObservation.forget(uuid)`: `reset` calls it in exactly the slot where the other encounters get `cancel(p)`. So the new bit-4 branch in `preferences` calls `forget` with the player's UUID, with a short comment saying why it is not `cancel`. I do not add a `cancel` to MoonObservation. That class's own API is outside the job here, and `forget` already does what reset relies on.

For the scanner and status I add a private `moonWatching(p)` helper that is true only when `capable(p, 4)` holds and `tsbMoonWatchingUntil` is greater than the level's game time plus 23,900. This is the same comparison the scanner makes today, with the capability check added in front.

The scanner's last branch becomes `moonWatching(p) ? "tbp.memory.scanner.moon" : null`, and its javadoc stops describing the raw comparison and points at the helper. `status` gains a ", moon=" field after floor, built from the same helper, so the debug line and the scanner cannot disagree. I considered putting the capability check only into the scanner and leaving status to read the tag directly. That would reintroduce two definitions of "watching", which is what caused the drift.

Some edge cases follow. A player who has not sent a mask yet has no entry, so `capable(p, 4)` is false and the scanner no longer reports the moon for them. This matches how every other encounter behaves before the first mask arrives.

A deferred mask that clears bit 4 reaches `preferences` through `tick`, so the forget happens on the next 20th-tick pass. That pass runs before `MoonObservation.tick`, so the moon does not tick once more with stale state. `reset` and logout are untouched, since both already forget the moon.

The existing status checks still hold. The string still starts with "memory capabilities=" followed by the mask, and the "footsteps=true"/"footsteps=false" substrings are unchanged. The new field only appears after floor.

Take mask 0x7B, which is 127 with bit 4 cleared, and a player whose `tsbMoonWatchingUntil` is now + 24,000 with nothing else active. Today `preferences` stores 0x7B and leaves the moon alone. `scanner(p, 0)` sends the moon key and returns 2, and status has no moon field.

With the change, `preferences` calls `MoonObservation.forget`. `moonWatching` is false because the capability check fails, so `scanner(p, 0)` returns 0 and sends nothing, and status contains "moon=false". With mask 127 and the same tag, both versions report the moon through the scanner, return 2, and status now shows "moon=true".

A test should send a mask without bit 4 and then assert three things: the scanner returns the ordinary value unchanged despite a future `tsbMoonWatchingUntil`, status contains "moon=false", and with the full mask status contains "moon=true".

@@ -78,6 +78,8 @@
             PortPackets.sendToPlayer(p, new MemoryEncounterPayload(-1, 0, p.m_20183_()));
         }
         if ((mask & 2) == 0) WindowEncounter.cancel(p);
+        // Moon observation has no cancel of its own; forgetting it is also how reset stops it.
+        if ((mask & 4) == 0) MoonObservation.forget(p.m_20148_());
         if ((mask & 8) == 0) SleepAnomalies.cancel(p);
         if ((mask & 0x10) == 0) DistantPlayerEncounter.cancel(p);
         if ((mask & 0x20) == 0) HomeHistory.cancel(p);
@@ -218,7 +220,17 @@
     }
 
     /**
-     * Debug summary; capabilities shows 0 when no mask has been received.
+     * True while bit 4 is set and tsbMoonWatchingUntil is more than 23,900 past now; scanner and
+     * status both use this, so a player who turned the moon off is never reported as watching.
+     */
+    private static boolean moonWatching(ServerPlayer p) {
+        return capable(p, 4) && p.getPersistentData().m_128454_("tsbMoonWatchingUntil")
+                > p.m_284548_().m_46467_() + 23_900L;
+    }
+
+    /**
+     * Debug summary; capabilities shows 0 when no mask has been received, and moon follows the
+     * same rule as scanner.
      */
     public static String status(ServerPlayer p) {
         return "memory capabilities=" + (PREFERENCES.containsKey(p.m_20148_()) ? PREFERENCES.get(p.m_20148_()).mask() : 0)
@@ -227,12 +239,13 @@
                 + p.getPersistentData().m_128451_("tsbWindowSeen") + ", sleep="
                 + SleepAnomalies.active(p) + ", distant=" + DistantPlayerEncounter.active(p)
                 + ", home=" + HomeHistory.active(p) + ", floor=" + FloorDirector.active(p)
+                + ", moon=" + moonWatching(p)
                 + ", history=" + HomeHistory.read(p).size();
     }
 
     /**
-     * Chooses a message key by fixed priority, floor first and moon last; moon counts while
-     * tsbMoonWatchingUntil is more than 23,900 past now. If nothing is active, ordinary comes back
+     * Chooses a message key by fixed priority, floor first and moon last; moon counts only while
+     * moonWatching holds. If nothing is active, ordinary comes back
      * unchanged. Otherwise the keyed component goes to m_5661_ and the result is raised to at
      * least 2, so ordinary 0 gives 2 and ordinary 5 stays 5.
      */
@@ -243,8 +256,7 @@
                 : SleepAnomalies.active(p) ? "tbp.memory.scanner.sleep"
                 : WindowEncounter.active(p) ? "tbp.memory.scanner.window"
                 : ACTIVE.containsKey(p.m_20148_()) ? "tbp.memory.scanner.steps"
-                : p.getPersistentData().m_128454_("tsbMoonWatchingUntil")
-                        > p.m_284548_().m_46467_() + 23_900L ? "tbp.memory.scanner.moon" : null;
+                : moonWatching(p) ? "tbp.memory.scanner.moon" : null;
         if (key == null) return ordinary;
         p.m_5661_(Component.m_237115_(key), false);
         return Math.max(ordinary, 2);
